When the view reports a tab flag other than 0, 1 or 2, the ranking presenter silently does nothing: refresh leaves whatever board was drawn before, and the header summary for a missing user comes back as two empty strings. A screen that briefly reports an unset or out-of-range flag, for example while it is being rebuilt, ends up with a stale board and a blank header. I want an opt-in way to say what such a flag should mean: either a fixed tab, or simply the tab that was shown last. Screens that do not opt in must behave exactly as they do now.

Right now every decision about which board to draw starts from `view.resetFlags()`. `refresh` switches on it with cases 0, 1 and 2 only. The inline comment already admits the gap: any other flag matches no case and leaves the view unchanged. `buildSummary` does the same thing in its `user == null` branch, and there an unknown flag leaves `array` at `{"", ""}`. So an odd flag produces two different symptoms. The board list stays at its previous contents, and the rank and yesterday texts are blank rather than the "--" and zero line the empty state normally shows.

The cause is that the presenter has no notion of a default. It trusts the view's flag completely, and the only mapping from flag to board sits in two separate `switch` statements. I don't want to guess for callers. A screen that relies on an ignored flag keeping the old board must keep that. So the new behaviour has to be an option, and its default has to reproduce today's results exactly.

I considered two places to hang the option: a third constructor argument, or a setter. The two existing constructors are both in use. The fragment uses the one-argument form with the network repository, and the day presenter probably uses the one-argument form with its anonymous view. If the option only came through a constructor, the fragment could not turn it on without also passing a repository. A setter works with either constructor and touches neither, so I'm going with `setFallbackTab`.

The option has three kinds of value. A fixed tab is 0, 1 or 2, meaning "treat an unknown flag as this tab". `FALLBACK_NONE` is the default and keeps today's behaviour. `FALLBACK_LAST_SHOWN` means "redraw whatever board was drawn most recently". The last mode is the one I expect screens to want. It turns a glitchy flag into a harmless redraw of the same board, instead of a jump to some arbitrary tab.

I'm making these two named values public static constants, because callers must pass them by name. `FALLBACK_NONE` is -1 and `FALLBACK_LAST_SHOWN` is -2. With those values the setter's valid range is a single contiguous check: below -2 or above 2 throws `IllegalArgumentException`. A mistyped argument then fails loudly at setup time rather than quietly meaning "none".

To support the last-shown mode, the presenter has to remember which board it drew. The three show methods are the only places that push a board to the view. Each one therefore records its flag in a new `lastShownTab` field as its first statement: 0 for mileage, 1 for time, 2 for score. The field starts at -1. I record it before the data check on purpose, so it is set in the empty-state branch too. That branch still calls `showRankList(null)` and `showUserInfo(null)` for that tab, so the tab really was shown, just empty. Setting it unconditionally also covers the day presenter, which calls the show methods directly without going through `refresh`.

Both switches need the same translation, so it goes into one private helper, `resolveTab`. A flag of 0, 1 or 2 passes through untouched. Otherwise the helper returns `lastShownTab` in last-shown mode, and the configured fallback in every other mode. With the default, that fallback is -1, which again matches no case. Because `FALLBACK_NONE` equals -1, the default path needs no special branch. The -1 falls straight into the existing switches, where it does nothing.

`refresh` and the null-user switch in `buildSummary` both wrap `view.resetFlags()` in `resolveTab`. The branch of `buildSummary` that has a user stays as it is. It switches on `user.rgType`, which the show methods stamp, so when a fallback makes `refresh` call `showTimeTab`, the user arrives stamped 2 and the time texts follow naturally.

Some comments become false and need mending. The header comment describes refresh picking a board from the view's flag, so it gains a sentence about the fallback. The inline comment in `refresh` changes to say that an unknown flag is replaced by the fallback and is ignored only with `FALLBACK_NONE`, or in last-shown mode before anything was drawn. The leading comment in `buildSummary` says the strings stay empty when neither the tab flag nor rgType matches. It now has to say the flag is checked after the fallback is applied.

Here is what the modes do with a flag of 3 and no user loaded. Under the current lines, `refresh` draws nothing and `buildSummary(null)` returns `{"", ""}`. With a fixed fallback of 0, `refresh` calls `showMileageTab`, which shows the empty state, and `buildSummary(null)` returns `{"--", "昨天行驶里程 0 km"}`. In last-shown mode after the time tab was drawn, a flag of 5 makes `refresh` call `showTimeTab` again, and the null-user summary becomes `{"--", "昨天行驶时长 0 h"}`. In last-shown mode before any show method ran, `lastShownTab` is -1, so the result is the same as today: nothing drawn and empty strings.

There are some edges to be clear about. The fallback changes only what the presenter draws. It does not change the flag the view holds, so the view's own tab highlight may still show nothing selected. Fixing that would need a new view method, and the day presenter's anonymous view would then stop compiling, so that stays out of scope. `lastShownTab` is a plain int with no synchronisation. The repository callbacks probably arrive on the UI thread, like the view calls they already make, so I'm not adding locking. Setting the fallback does not trigger a redraw; it takes effect on the next `refresh` or `buildSummary`.

No existing caller changes behaviour. Neither the fragment nor the day presenter calls the setter, so they keep `FALLBACK_NONE`, and `resolveTab` returns their flag or -1, which the bare switches treat exactly as they treated the original flag. The only other new work is the write to `lastShownTab` in each show method, which nothing reads unless last-shown mode is on. Constructors, method signatures, the summary texts and the order of view calls all stay the same.

Tests should use a stub data source and a fake view whose `resetFlags` returns a chosen value. They should pin down five things. First, by default a flag of 3 produces no drawing calls to the view from `refresh` and `{"", ""}` from `buildSummary(null)`. Second, a fixed fallback of 2 routes flag 3 to the score board and stamps rgType 3. Third, last-shown mode repeats the tab most recently drawn by a direct `showTimeTab` call. Fourth, last-shown mode before any draw behaves like the default. Fifth, `setFallbackTab(3)` and `setFallbackTab(-3)` throw, while -2 through 2 are accepted.

@@ -4,7 +4,8 @@
  * loading and call refresh, which uses the view's tab flag to pick the mileage, time or score
  * board. Each show method stamps user.rgType with 1, 2 or 3 before pushing the board and the user
  * to the view. The view then asks buildSummary for the header texts, and buildSummary uses that
- * stamp, or the tab flag when there is no user.
+ * stamp, or the tab flag when there is no user. A flag outside 0, 1 and 2 is ignored unless a
+ * fallback is set with setFallbackTab, which names a fixed tab or the tab that was shown last.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.ranking;
 
@@ -24,6 +25,29 @@
      */
     private WindAndCloudData data;
 
+    /**
+     * Value for setFallbackTab: a tab flag other than 0, 1 or 2 leaves the view unchanged and
+     * gives an empty summary. This is the default.
+     */
+    public static final int FALLBACK_NONE = -1;
+
+    /**
+     * Value for setFallbackTab: a tab flag other than 0, 1 or 2 redraws the tab that one of the
+     * show methods drew last, or nothing if none has run yet.
+     */
+    public static final int FALLBACK_LAST_SHOWN = -2;
+
+    /**
+     * What an unknown tab flag is treated as: 0, 1 or 2 for a fixed tab, or one of the two
+     * FALLBACK values above.
+     */
+    private int fallbackTab = FALLBACK_NONE;
+
+    /**
+     * The tab flag of the board the show methods drew last, or -1 before the first one runs.
+     */
+    private int lastShownTab = -1;
+
     public WindCloudPresenter(WindCloudView view) {
         this.view = view;
         repository = new WindCloudRepository();
@@ -36,6 +60,18 @@
     public WindCloudPresenter(WindCloudView view, WindCloudDataSource repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses what refresh and buildSummary do with a tab flag other than 0, 1 or 2: pass 0, 1
+     * or 2 to use that tab, FALLBACK_LAST_SHOWN to repeat the last drawn tab, or FALLBACK_NONE to
+     * ignore the flag as before.
+     */
+    public void setFallbackTab(int fallbackTab) {
+        if (fallbackTab < FALLBACK_LAST_SHOWN || fallbackTab > 2) {
+            throw new IllegalArgumentException("Unknown fallback tab: " + fallbackTab);
+        }
+        this.fallbackTab = fallbackTab;
     }
 
     public void loadData() {
@@ -56,8 +92,10 @@
     }
 
     void refresh() {
-        int type = view.resetFlags();
-        // A flag other than 0, 1 or 2 matches no case and leaves the view unchanged.
+        int type = resolveTab(view.resetFlags());
+        // A flag other than 0, 1 or 2 is replaced by the fallback; with FALLBACK_NONE, or with
+        // FALLBACK_LAST_SHOWN before any tab was drawn, it matches no case and leaves the view
+        // unchanged.
         switch (type) {
             case 0:
                 showMileageTab();
@@ -71,7 +109,22 @@
         }
     }
 
+    /**
+     * Returns the tab flag itself when it is 0, 1 or 2, and otherwise the fallback, which is -1
+     * when no tab applies.
+     */
+    private int resolveTab(int type) {
+        if (type >= 0 && type <= 2) {
+            return type;
+        }
+        if (fallbackTab == FALLBACK_LAST_SHOWN) {
+            return lastShownTab;
+        }
+        return fallbackTab;
+    }
+
     public void showMileageTab() {
+        lastShownTab = 0;
         // A response counts only if it has a user; normalizeData in the repository puts a
         // placeholder user in place of a missing one. The rgType value is one higher than the tab
         // flag.
@@ -86,6 +139,7 @@
     }
 
     public void showTimeTab() {
+        lastShownTab = 1;
         if (data != null && data.data != null && data.data.user != null) {
             data.data.user.rgType = 2;
             view.showRankList(data.data.timeBillboard);
@@ -97,6 +151,7 @@
     }
 
     public void showScoreTab() {
+        lastShownTab = 2;
         if (data != null && data.data != null && data.data.user != null) {
             data.data.user.rgType = 3;
             view.showRankList(data.data.scoreBillboard);
@@ -111,11 +166,11 @@
      * 构建自己的信息
      */
     public String[] buildSummary(WindAndCloudData.DataBean.UserBean user) {
-        // Returns {own rank text, yesterday line}; both stay empty if neither the tab flag nor
-        // rgType matches a case.
+        // Returns {own rank text, yesterday line}; both stay empty if neither the tab flag, after
+        // the fallback from setFallbackTab is applied, nor rgType matches a case.
         String[] array = {"", ""};
         if (user == null) {
-            switch (view.resetFlags()) {
+            switch (resolveTab(view.resetFlags())) {
                 case 0:
                     array[0] = "--";
                     array[1] = "昨天行驶里程 0 km";
